When a next-page request fails in a paged fragment, the page counter has already been advanced for that request and nothing sets it back. The next pull-up therefore asks for the page after the one that failed, and that page's items never appear. The refresh header and load-more footer are also only dismissed on failure. They are never told the request failed, so a failed request looks like a successful one. A failed next page should be asked for again on the next pull-up, and the pull indicators should show a failed finish.

Today the load-more listener installed in setSmartRefresh increments page before it calls loadMore. The comment there says this is deliberate: subclasses read getPage() to learn which page to fetch, so after a refresh the first pull-up asks for page 2. The counter only goes back when loadData resets it to 1. Nothing lowers it when a request fails. onError calls super.onError, shows the content view and calls ViewExtKt.smartDismiss on the layout. It never touches page.

Here is a concrete case. A refresh leaves page at 1. The user pulls up and page becomes 2, and loadMore starts a request for page 2, which fails. onError runs and page stays 2. On the next pull-up the listener makes it 3, and the subclass asks for page 3. The items of page 2 are silently skipped until the user refreshes the whole list. With the new handling, the failure drops page back to 1, so the next pull-up makes it 2 again and the failed page is fetched once more.

The fix cannot simply decrement in onError, because onError also runs when a plain refresh fails. A refresh leaves page at 1 and there is nothing to undo. onError needs to know whether the request in flight was a load-more. I track that with a private boolean that is true from the moment the load-more listener fires until that request resolves. The listener sets it right after bumping page. onError reads it and clears it. When it was set and page is above 1, onError steps page back by one. The guard against going below 1 matters because a subclass may call setPage itself, and the field comment promises a 1-based page.

Every path that ends a request has to clear the flag, or a stale true would make some later, unrelated failure roll back a page that was never advanced. The foot observer fires when a page result arrives, so it clears the flag first, before it finishes the footer or disables load-more. bindData is the success path and clears it too. loadData clears it because a fresh load resets page to 1 and supersedes any pending next page. If that old load-more later fails, it is then treated as a failed refresh, and since page is 1 there is nothing to roll back anyway.

I considered rolling back in the foot observer instead, or leaving it to each subclass's loadMore. The foot observer is the wrong place because it only fires when the view model posts a foot value, which is probably a success path. A failure goes through onError. Leaving it to subclasses would repeat the same bookkeeping in every paged fragment. This base class already owns both the increment and the error hook, so it should own the undo as well.

The second part concerns the indicators. SmartRefreshLayout can finish with a success flag, and the foot observer already calls finishLoadMore(true). In onError I report the outcome explicitly. A failed load-more calls finishLoadMore(false), and a failed refresh calls finishRefresh(false). Both calls come before smartDismiss, so the header or footer gets the failure before the general dismissal runs. smartDismiss is probably a plain finish without a flag. Once the layout has left its loading state, that later call is most likely a no-op, so the failure flag is what the user sees. If no pull was in progress, as with a first load started from the tip, the finish call with false probably does nothing, because the layout is not refreshing.

The rest of onError stays as it is. super.onError still runs first, the loading tip still switches to content, and smartDismiss is still called whenever the layout exists. The header comment's promise that a failed request never leaves a spinner up remains true. I extend that comment with a sentence about the rollback so the class description keeps matching what it does. I also extend the comment on the listener, because "incremented before loadMore runs" is now only half the story.

Edge cases matter next. If page is already 1 when a load-more fails, no decrement happens. That can only occur after a subclass calls setPage(0) before the bump or setPage(1) between the bump and the failure. If two failures arrive for one load-more, the first clears the flag, so the second is handled as a refresh failure and page is not lowered twice. If a load-more succeeds but the view model posts neither a foot value nor a call to bindData, the flag stays set until the next loadData clears it. Any failure in between would roll back one page, which is the same page the listener advanced, so it stays consistent.

Callers keep working unchanged. BindBicycleFragment overrides bindData, loadData and onError and calls super in each, so the flag is still set and cleared through those super calls. getPage and setPage keep their signatures. The only observable differences are the page value after a failed next page and the failed finish of the pull indicators.

A test should drive the fragment through a refresh and then one pull-up, which leaves page at 2. It should then deliver onError and assert that page is 1 and that finishLoadMore was called with false. A second pull-up should then yield page 2 again. A failed refresh should leave page at 1 and call finishRefresh with false. A successful load-more followed by a foot value, then a later refresh failure, should also leave page untouched.

The fix is also cheap. It needs one boolean field and a handful of assignments, and it calls only SmartRefreshLayout methods from the library already in use, so no new import is needed.

@@ -5,7 +5,9 @@
  * resets page to 1 and shows the loading state only before the first load. The view model's empty
  * and foot LiveData then switch the status view and end or turn off load-more. bindData and
  * onError both dismiss the refresh indicator and show content, so a finished or failed request
- * never leaves a spinner up.
+ * never leaves a spinner up. A failed load-more also steps page back and finishes the footer as
+ * failed, so the next pull-up asks for the same page again instead of skipping it; a failed
+ * refresh finishes the header as failed.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -38,6 +40,11 @@
     private int page = 1;
     private int pageSize = 20;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * True from the moment a load-more is triggered until its result or failure arrives, so
+     * onError can tell a failed next page from a failed refresh and undo the page bump.
+     */
+    private boolean loadingMore;
     /**
      * Built on first use, so getMActivity must already return the host activity when
      * getLoadingView is first called; tapping the tip retries through loadData.
@@ -97,8 +104,10 @@
         if (smartRefresh != null) {
             smartRefresh.setOnLoadMoreListener(refreshLayout -> {
                 // Incremented before loadMore runs, so subclasses read the page to fetch: after a
-                // refresh the first load-more asks for page 2.
+                // refresh the first load-more asks for page 2. If that request fails, onError
+                // steps page back so the retry asks for the same page.
                 this.page++;
+                this.loadingMore = true;
                 loadMore();
             });
         }
@@ -132,6 +141,9 @@
             }
         }
         this.page = 1;
+        // A fresh load supersedes any pending next page, so a late failure of it must not roll
+        // page back below the reset.
+        this.loadingMore = false;
         SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
         if (smartRefreshLayout != null) {
             // Re-enabled on every fresh load because the foot observer turns load-more off once
@@ -180,6 +192,8 @@
             @Override
             public final void onChanged(Object obj) {
                 LogUtils.LOGD(getTAG(), "AppFreshVMFragment footLiveDate observe data=" + obj);
+                // The page result arrived, so a later error no longer belongs to this load-more.
+                loadingMore = false;
                 SmartRefreshLayout refreshLayout = getSmartRefresh();
                 if (refreshLayout != null) {
                     // Called on every foot update so the load-more footer spinner stops whether or
@@ -204,6 +218,8 @@
 
     @Override
     public void bindData() {
+        // A successful request leaves nothing to roll back on a later error.
+        this.loadingMore = false;
         SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
         if (smartRefreshLayout != null) {
             ViewExtKt.smartDismiss(smartRefreshLayout);
@@ -217,12 +233,26 @@
     @Override
     public void onError(ErrorInfo error) {
         super.onError(error);
+        boolean failedLoadMore = this.loadingMore;
+        this.loadingMore = false;
+        if (failedLoadMore && this.page > 1) {
+            // The load-more listener already advanced page for the request that just failed; step
+            // back so the next pull-up asks for the same page instead of skipping it.
+            this.page--;
+        }
         LoadingTip loadingTip = getLoadingView();
         if (loadingTip != null) {
             loadingTip.showContent();
         }
         SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
         if (smartRefreshLayout != null) {
+            // Report the failure before dismissing, so the header or footer shows a failed finish
+            // rather than a successful one.
+            if (failedLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
             ViewExtKt.smartDismiss(smartRefreshLayout);
         }
     }
